The indicator bar under the tabs always has one fixed pixel width, whatever the tab titles look like. With titles of mixed length, the same bar is a stub under a long tab and may stick out past a short one. Please let callers ask for a bar that is as wide as the tab it sits under, through setTabIndicatorMatchTab and isTabIndicatorMatchTab. While sliding between two tabs, the bar should change smoothly from one width to the other. It should be off by default, and layouts that use the fixed width must look as they do now.

The bar's horizontal extent is decided entirely in SimpleIndicator.onScrolled. It takes the centre-to-centre distance, scales it by percent, centres a bar of mTabIndicatorWidth in the current tab and adds the offset. The right edge is then left plus that same mTabIndicatorWidth. The tab's own width is used only for centring, so the bar never adapts to the tab, and the target's width plays no part beyond locating its centre.

Concrete numbers show the awkwardness. Take a current tab at left 0 with width 100, a target at left 100 with width 60, so centres at 50 and 130, and a fixed width of 20. At percent 0 the bar runs from 40 to 60, and at percent 0.5 from 80 to 100. It is 20 wide in both cases and stays so under the 60-wide target. A caller who picks 100 to fill the first tab gets a bar running from 80 to 180 once percent reaches 1, which is 20 past the second tab on each side.

A caller could try to work around this by calling setTabIndicatorWidth on every tab change, but that setter only stores a value that the next scroll callback reads. The width would jump at the change instead of following the slide. onScrolled already receives both tabs and the percent, so it is the right place to derive a width that moves with the bar. I therefore want a boolean that switches the source of the width and leaves the rest of the placement alone.

I considered giving a special meaning to a width of 0, since a zero width draws nothing useful today. I reject that because it would make a bar appear in layouts that currently have none, and somebody may rely on 0 to hide it. A separate flag that starts false keeps every existing configuration on the stored width. I also leave out an XML attribute: it would have to be declared in the resources as well, and a setter next to setTabIndicatorWidth is enough to make the option usable.

With the flag on, the width is the current tab's width plus percent of the difference to the target's. In the example, percent 0 gives a bar from 0 to 100, exactly the current tab. At percent 0.5 the width is 100 minus 20, so 80; left is 10 plus 40, so 50, and right is 130. At percent 1 the width is 60, left is 20 plus 80, so 100, and right is 160, exactly the target. With the flag off, the helper returns mTabIndicatorWidth and the earlier results of 40 to 60 and 80 to 100 come out unchanged.

The existing centring formula still works because it only needs some width to centre; feeding it the interpolated one moves both edges evenly from one tab to the other. Integer truncation can put an edge about a pixel off when widths are odd, which the fixed bar's centring is already subject to. If current and target are the same tab, the difference is zero and the bar simply covers that tab. The width used is the tab's laid-out width, which probably ignores the visual scaling of the text and includes any padding the tab has; I think that is the honest meaning of matching the tab.

The setter should behave like its neighbour: it stores the value, and the bar picks it up on the next scroll callback. Forcing a redraw there would not help, because the rectangle would still hold the old edges. The stored width is kept while matching is on, so switching it off brings the fixed bar back. Two comments become untrue and have to change: the class description calls the bar fixed-size, and the note on setTabIndicatorWidth promises that a new width shows after the next callback. The height and bottom margin still apply, so a bar with height 0 stays invisible either way.

A test should pin down the edges at percent 0, 0.5 and 1 for two tabs of different widths with matching on, and the same positions with it off to guard the default. It is also worth going from the narrow tab to the wide one, so that growth is covered as well as shrinking, and switching matching back off to see the stored width return.

@@ -2,8 +2,9 @@
  * Shows text tabs built from a string list or array and styles them from XML attributes.
  * SimpleAdapter gives each tab a one-line TextView set at the selected text size and scaled down
  * to the unselected size. On selection the tab swaps color and bold, and during scrolling its
- * scale grows with progress. SimpleIndicator, installed in the constructor, draws a fixed-size bar
- * centred under the current tab and slides it toward the target tab's centre.
+ * scale grows with progress. SimpleIndicator, installed in the constructor, draws a bar centred
+ * under the current tab and slides it toward the target tab's centre. The bar has a fixed width,
+ * or optionally follows the width of the tabs.
  */
 package com.evrilin.library.widget.tablayout;
 
@@ -33,6 +34,7 @@
     private float mTabUnSelectedSize;
 
     private int mTabIndicatorWidth;
+    private boolean mTabIndicatorMatchTab;
     private int mTabIndicatorHeight;
     private int mTabIndicatorColor;
     private int mTabIndicatorMarginBottom;
@@ -129,10 +131,24 @@
 
     /**
      * SimpleIndicator.onScrolled reads this, so a new width shows after the next scroll callback;
-     * nothing is redrawn here.
+     * nothing is redrawn here. The value is kept but has no effect while the indicator matches the
+     * tab width, see setTabIndicatorMatchTab.
      */
     public void setTabIndicatorWidth(int tabIndicatorWidth) {
         mTabIndicatorWidth = tabIndicatorWidth;
+    }
+
+    public boolean isTabIndicatorMatchTab() {
+        return mTabIndicatorMatchTab;
+    }
+
+    /**
+     * When true, the bar is as wide as the tab it sits under, and its width changes gradually while
+     * it slides to a tab of another width. When false, the default, the bar uses the fixed
+     * indicator width. Like that width, the value is applied on the next scroll callback.
+     */
+    public void setTabIndicatorMatchTab(boolean tabIndicatorMatchTab) {
+        mTabIndicatorMatchTab = tabIndicatorMatchTab;
     }
 
     public int getTabIndicatorHeight() {
@@ -276,13 +292,24 @@
             // 20px bar and percent 0.25: left is 0 + 40 + 25 = 65 and right is 85.
             int distance = target.getCenterX() - current.getCenterX();
             int offset = (int) (distance * percent);
-            int left = current.getLeft() + (current.getWidth() - mTabIndicatorWidth) / 2 + offset;
+            int width = computeBarWidth(current, target, percent);
+            int left = current.getLeft() + (current.getWidth() - width) / 2 + offset;
             // The bar sits mTabIndicatorMarginBottom above the bottom edge of this view.
             int top = getHeight() - mTabIndicatorHeight - mTabIndicatorMarginBottom;
-            int right = left + mTabIndicatorWidth;
+            int right = left + width;
             int bottom = top + mTabIndicatorHeight;
             mRect.set(left, top, right, bottom);
             invalidate();
         }
+
+        private int computeBarWidth(Tab current, Tab target, float percent) {
+            if (!mTabIndicatorMatchTab) {
+                return mTabIndicatorWidth;
+            }
+            // Interpolates from the current tab's width at percent 0 to the target's at 1. With
+            // widths 100 and 60, percent 0.5 gives 80.
+            int difference = target.getWidth() - current.getWidth();
+            return current.getWidth() + (int) (difference * percent);
+        }
     }
 }
